A position's change version, which decides whether it still has to be written out, is unreliable. Setting the size through `setValue` changes the position without moving the version, so the change looks already saved. Concurrent changes, such as SLB entries arriving on different threads, can lose version steps or even move the version back. Every change should reliably show as unsaved.

The class keeps a `m_version` counter next to a `SavedState` that records the version last written out. Elsewhere the program compares `getVersion()` with `getSavedState().getVersion()` and writes the position again only when they differ. `setPosition` and `addSlbEntry` move the counter with `m_version++`. `setValue`, however, assigns `m_value` directly. It writes the same field that `setPosition`, `getPositionAmount` and `getSize` expose, yet the version does not move.

Take a position at version 0 whose saved state is also 0. Today `setValue(100)` leaves the version at 0, the comparison finds it equal to the saved 0, and the new size of 100 is probably never written out. After the fix the same call goes through `setPosition`, the version becomes 1, and 1 differs from the saved 0, so the position counts as unsaved.

The second weakness is the increment itself. `m_version` is volatile, and volatile only makes each read and each write visible. It does not make read-add-write atomic. The SLB list is a `CopyOnWriteArrayList`, which suggests entries are added from more than one thread. Suppose the version is 3. Thread A reads 3 and stalls. Meanwhile thread B adds two entries, taking the version to 5, and the position is written out with saved version 5. Then A stores 4. The version now differs from 5, so there is a spurious rewrite. Worse, the next single change brings it back to 5, which equals the saved state, and that change is silently skipped. With one synchronized method doing every increment, no step is lost and the version only grows.

I considered replacing the field with an `AtomicLong`. That touches the field, both increments and `getVersion`, for no gain over a small private synchronized bump method. The field can stay volatile, so `getVersion` keeps its lock-free read and still returns a `Long` boxed from the current value. Making `setValue` delegate to `setPosition` keeps one path for size changes rather than duplicating the bump. `setAmount` already delegates the same way.

Edge cases: `setValue` with an unchanged size still moves the version, just as `setPosition` already does unconditionally. I keep that consistent rather than adding a comparison here. The three-argument constructor assigns `m_value` on a fresh object whose version starts at 0, and that stays as it is. Callers of `setValue` will now see `getVersion()` grow, which is the difference the task asks for. Nothing else observable changes: values, the average cost and the SLB list behave as before. A test should pin down that `setValue` moves the version by exactly one. It should also check that many threads calling `addSlbEntry` concurrently end with a version equal to the starting version plus the number of entries added.

@@ -34,7 +34,8 @@
   /** The position size (negative when short). */
   public double getValue() { return m_value; }
 
-  public void setValue(double value) { m_value = value; }
+  /** Sets the position size; a change to be written out, as with setPosition. */
+  public void setValue(double value) { setPosition(value); }
 
   /** The average cost per unit; Double.MAX_VALUE while unknown. */
   public double getAvgCost() { return m_avgCost; }
@@ -76,7 +77,7 @@
   /** The position size as an amount. */
   public double getPositionAmount() { return m_value; }
 
-  public void setPosition(double size) { m_value = size; m_version++; }
+  public void setPosition(double size) { m_value = size; bumpVersion(); }
 
   public void setAmount(double size) { setPosition(size); }
 
@@ -96,7 +97,10 @@
 
   public java.util.List getSlbEntries() { return m_slbEntries; }
 
-  public void addSlbEntry(feature.slb.SlbEntry entry) { m_slbEntries.add(entry); m_version++; }
+  public void addSlbEntry(feature.slb.SlbEntry entry) { m_slbEntries.add(entry); bumpVersion(); }
+
+  /** Moves the version on by one; synchronized so that concurrent changes never lose a step or move it back. */
+  private synchronized void bumpVersion() { m_version++; }
 
   public Long getVersion() { return m_version; }
 
